The dynamic config hands out the image domain, the audio domain and the default pictures as separate raw strings. The default pictures are bare keys that cannot be loaded as they stand, so every screen that needs an address has to join the parts itself and decide what to do about slashes or missing values.

Let the config give complete addresses for pictures, avatars, voice clips and its three default pictures. A missing picture or avatar key should lead to the matching default, and a key that is already a complete address should be kept. Existing settings, JSON keys and Parcel layout must stay unchanged.

The class carries the ingredients of an address but never an address. imageDomain and audioDomain are nullable strings, and the default of imageFallback is a bare name without scheme or host. Nothing near these properties says how the two belong together. A caller who wants to show the default picture has to know that imageFallback is probably an object key under imageDomain, and then has to concatenate the two correctly.

Concatenation works with the defaults only because the default of imageDomain and that of audioDomain both end in a slash. The values are meant to be filled from configuration, so that slash is a convention and not a guarantee. If audioDomain arrives as "cdn" and the key is "v1", plain concatenation gives "cdnv1", which points nowhere. If the domain is "cdn/" and the key is "/v1", it gives "cdn//v1". Because the properties are nullable, a string template over a null domain even produces the text "null" in front of the key.

The joining rule depends on the domains that this class owns, so this is where I want to put it. I add one private function, joinUrl, in the companion object, and let every public member go through it. It strips trailing slashes from the domain and leading slashes from the key, and then puts exactly one slash between them. With the new code, "cdn" with "v1", "cdn/" with "v1" and "cdn/" with "/v1" all give "cdn/v1".

On top of joinUrl I want two kinds of member. The three fallbacks take no argument, so they become read-only properties: imageFallbackUrl, imageFallbackAvatarUrl and imageFallbackBlackUrl. Pictures, avatars and voice clips need a key from the caller, so they become the functions imageUrl, avatarUrl and audioUrl. The existing properties keep their names, types and defaults, so code that reads the raw parts today still gets the same strings.

A missing key means something different for each kind of media. For a picture, the config already supplies a default, so imageUrl(null) should return imageFallbackUrl. With imageDomain "cdn/" and imageFallback "d1", that is "cdn/d1". avatarUrl does the same with the avatar default. There is no fallback sound among the settings, so audioUrl(null) returns null and the caller can hide or disable the player. I do not make imageFallbackBlack an automatic choice, because the class comment describes it as a placeholder image, and only the screen knows when it wants one.

Some keys may already be complete addresses, for example a picture hosted elsewhere or a local content URI that has not been uploaded yet. Prefixing those with the domain would break them. joinUrl therefore returns a key unchanged when it begins with a scheme followed by "://". I match any scheme and not only the two web schemes, so that local URIs pass through as well. The pattern is anchored at the start, so a key that merely contains "://" further along, perhaps in a query, is still treated as a key.

The order of the checks matters. The scheme test comes before the domain is looked at, so a complete address survives even when imageDomain is null. For a bare key, a null or blank domain gives null instead of a relative path that an image loader would misread. In that case imageUrl goes on to try the fallback, which is also null unless the configured fallback is itself a complete address. A key made only of slashes leaves nothing after stripping, so it counts as missing too.

I considered storing the joined addresses as further constructor parameters, but that would be wrong here. The comment on writeToParcel says that the field order is the wire format, so each stored address would need a matching read in createFromParcel. It would also become part of what Gson fills, and a copy with another domain could carry a stale address. Properties with only a getter have no backing field, so neither Gson nor the Parcel knows about them, and they always follow the current domain.

The other candidate is to clean up the domain when the object is constructed. Gson sets the fields directly, so an initializer would run before the configured values are in place and would miss exactly the input that needs care. Joining at the moment of the call avoids that. The cost is a regex match and some short string work per address, which is small, and the Regex instance is created once in the companion.

I leave image.width, image.smallWidth and image.feedSize out of this. A resized picture would need a parameter syntax that the CDN understands, and nothing in this class states one. Inventing it would tie the client to a guess about the server. The addresses therefore refer to the stored object itself, and a caller that appends resize parameters today can append them to the result of imageUrl.

SystemConfig creates DynamicConfig() as the default of its nullable dynamic property, and it calls writeToParcel and CREATOR.createFromParcel. Those calls compile and behave as before, since the constructor, the written values and CREATOR are untouched. Screens that join strings themselves probably exist and can move over one at a time, but that has to be checked separately. The comments need to follow as well: the setting descriptions should say that the trailing slash is optional and that the fallbacks are keys or complete addresses, and the writeToParcel comment should say why the Url properties are absent.

Tests should pin the slash combinations, because that is the part callers are likeliest to get wrong. They should also cover a key with a scheme while the domain is null, a blank key for each of the three functions, and a null domain with a bare key. One case should deserialize a domain without a trailing slash through Gson and then call imageUrl, since that shows the join works on configured values and not only on defaults. A Parcel round trip that compares imageFallbackUrl on both sides would confirm that the receiver computes the same address without it ever being written.

@@ -4,6 +4,9 @@
  * Parcel stores no field names, so writeToParcel and CREATOR.createFromParcel must walk the fields
  * in the same order. A nullable Int goes out as a presence flag followed by its value, while
  * strings are written directly.
+ *
+ * Pictures and voice clips are named by key, so this class also joins a key with the configured
+ * domain. The joined addresses are computed on each call and never enter the Parcel.
  */
 package club.zenvotor.yiguan.data.net.model
 
@@ -22,12 +25,12 @@
  *   - image.width: 原图宽度，如 1280
  *   - image.smallWidth: 小图宽度，如 192
  *   - image.feedSize: Feed 流小图尺寸，如 480
- *   - image.domain: 图片 CDN 域名
- *   - image.fallback: 默认展示图片
- *   - image.fallbackAvatar: 默认头像图片
- *   - image.fallbackBlack: 占位图
+ *   - image.domain: 图片 CDN 域名，末尾斜杠可有可无，完整地址见 imageUrl 和 avatarUrl
+ *   - image.fallback: 默认展示图片，图片 key 或完整地址
+ *   - image.fallbackAvatar: 默认头像图片，图片 key 或完整地址
+ *   - image.fallbackBlack: 占位图，图片 key 或完整地址
  * - audio: 控制语音格式
- *   - audio.domain: 语音存储 CDN 域名
+ *   - audio.domain: 语音存储 CDN 域名，末尾斜杠可有可无，完整地址见 audioUrl
  * </pre>
  */
 data class DynamicConfig(
@@ -47,6 +50,8 @@
     @SerializedName("image.domain")
     val imageDomain: String? = "http://photo.cdn.example/",
 
+    // The three fallbacks are normally keys under image.domain and cannot be loaded as they
+    // stand. The properties ending in Url give their complete addresses.
     @SerializedName("image.fallback")
     val imageFallback: String? = "Fg52ldZEN-EyNnyeSodRmPYMmmQL",
 
@@ -63,13 +68,50 @@
     ) : Parcelable {
 
     /**
+     * Address of the default picture, or null if [imageDomain] and [imageFallback] do not give one.
+     */
+    val imageFallbackUrl: String?
+        get() = joinUrl(imageDomain, imageFallback)
+
+    /**
+     * Address of the default avatar, built in the same way as [imageFallbackUrl].
+     */
+    val imageFallbackAvatarUrl: String?
+        get() = joinUrl(imageDomain, imageFallbackAvatar)
+
+    /**
+     * Address of the placeholder picture, built in the same way as [imageFallbackUrl].
+     */
+    val imageFallbackBlackUrl: String?
+        get() = joinUrl(imageDomain, imageFallbackBlack)
+
+    /**
+     * Returns the address of the picture stored under [key]. If none can be built, the result is
+     * [imageFallbackUrl], which may itself be null.
+     */
+    fun imageUrl(key: String?): String? = joinUrl(imageDomain, key) ?: imageFallbackUrl
+
+    /**
+     * Returns the address of the avatar stored under [key]. If none can be built, the result is
+     * [imageFallbackAvatarUrl], which may itself be null.
+     */
+    fun avatarUrl(key: String?): String? = joinUrl(imageDomain, key) ?: imageFallbackAvatarUrl
+
+    /**
+     * Returns the address of the voice clip stored under [key], or null if none can be built,
+     * because there is no default clip.
+     */
+    fun audioUrl(key: String?): String? = joinUrl(audioDomain, key)
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     override fun describeContents(): Int = 0
 
     /**
      * The field order here is the wire format, so adding, removing or moving a field means
-     * changing createFromParcel at the same position.
+     * changing createFromParcel at the same position. The properties ending in Url have no
+     * stored value, so they are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(imageFormat)
@@ -89,6 +131,23 @@
     }
 
     companion object {
+        // Matches a key that already starts with a scheme, such as https:// or content://.
+        private val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        /**
+         * Joins [domain] and [key] with exactly one slash, or returns null if either is missing.
+         * A key that is already a complete address is returned unchanged and needs no domain.
+         */
+        private fun joinUrl(domain: String?, key: String?): String? {
+            if (key.isNullOrBlank()) return null
+            if (ABSOLUTE_URL.containsMatchIn(key)) return key
+            // Either side may bring a slash, so both are stripped before one is put back.
+            val base = domain?.trimEnd('/')
+            val path = key.trimStart('/')
+            if (base.isNullOrBlank() || path.isBlank()) return null
+            return "$base/$path"
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DynamicConfig> {
             override fun createFromParcel(parcel: Parcel): DynamicConfig {
